The capture tests repeat the same steps and checks by hand. The record button is tapped and the state and label are checked in two tests. The single-row and written-file checks appear in two tests. The camera switch is asserted field by field. Because of this copying, the checks have drifted apart. Switching back to the rear camera never checks the preference or CamFromRef. Leaving the screen never confirms that recording really started with a Stop button. The same checks should run wherever the same step happens, and no existing check should be lost.

The file holds four Robolectric tests. Each one launches the GL camera fragment through the test host and drives it with button clicks. Much of each test body is the same few lines copied from test to test. The camera switch test calls `fragment.rootView.findViewById(R.id.switch_camera).performClick()` twice. The record and leave-screen tests both tap `btnRecordCamera` and then assert `ServiceState` 30. Both also assert `ServiceState` 150 and the "Record" label once recording ends. The snapshot and record tests fetch `rowsUnder(...)` for a content URI, assert a size of 1, read `RELATIVE_PATH` from row 0, and later assert `store.file(store.rows.keySet().iterator().next()).length() > 0`.

The copying has already let the checks drift, and that is the real weakness. After the first switch the test asserts six things. The preference `listprefCamera` is "1", `cameraManager.strCamID` is "1", `CamFromRef` is "1", `IsSelfieCamera` is true and the renderer's `isSelfie` is true. It also asserts that `matrixRestartNeeded` is set. After the second switch it only asserts `strCamID` "0" and the two selfie flags being false. The class comment says a switch has to update the preference, the camera manager and the renderer's selfie flag together. Yet the way back to the rear camera never checks that the preference and `CamFromRef` return to "0".

The recording tests drift the same way. The record test confirms "Stop" on the button right after the tap. The leave-screen test only checks `ServiceState` 30, so a button left reading "Record" while recording would pass there. Both tests check that the label returns to "Record". Each one spells that out itself, so the next recording-related test would likely copy one version or the other.

I want one place for each step the tests perform, so the same step always gets the same checks. For the camera switch that means a small tap method and an assertion method. The assertion method takes the expected id and the expected selfie flag. It checks the preference, `strCamID`, `CamFromRef`, `IsSelfieCamera`, the renderer's `isSelfie` and `matrixRestartNeeded` every time. The first click then reads as selecting "1" with selfie true, and the second as selecting "0" with selfie false.

With the present lines, the second click verifies three values: "0", false and false. With the new lines it verifies six: "0" in the preference, in the manager and in `CamFromRef`, false twice, and the restart flag still set. The first click checks exactly what it checks today.

One point needs care, the restart flag after the second click. Between the two clicks no frame is drawn, because the test never calls `drawFrame`. So whatever the renderer does on the second switch, the flag set by the first one is still set. Asserting it true after both clicks therefore adds no assumption beyond what the first assertion already makes. The selfie comparisons use `assertEquals` on booleans, which autoboxes to the object overload. That reads cleanly and reports both values on failure.

For recording I am pairing the tap with its check in a start helper. The helper clicks `btnRecordCamera`, asserts `ServiceState` 30 and asserts the label "Stop". A stopped-state assertion checks 150 and "Record". I keep the stop tap and the stop assertion separate on purpose. The leave-screen test ends recording through `onPause()`, not a tap, and it must reach exactly the same stopped state. The record test keeps its explicit second click and then calls the same stopped assertion. The leave-screen test gains the "Stop" label check through the start helper, which sharpens it without loosening anything.

A single method could also tap and check the stopped state. I am not doing that, because it would hide the difference between the two ways of stopping, which is the very thing the last test exists to show.

The media store checks become one method. It takes the list from `rowsUnder` and the expected relative path. It asserts one row and that path, then returns the row so each test can go on with its own checks. The snapshot test goes on to the JPEG MIME type and the toast text. The record test goes on to `IS_PENDING` before and after stopping. The caller still computes the list with its own content URI. The snapshot test queries `VOLUME_EXTERNAL` and the record test `VOLUME_EXTERNAL_PRIMARY`, so the URI has to stay at the call site anyway. Passing the list avoids a new `Uri` import.

The record test reads `IS_PENDING` twice, and the second read happens after the stop tap. Today it reads `videos.get(0)` again from a list fetched before recording stopped. Holding the returned row in a local refers to that same object, so it sees exactly what the old expression saw.

The written-file check moves into its own method. The comment about the only row's first key leading to the written file moves with it, since that assumption belongs to the check itself. Both tests that use it have exactly one row in the store at that point: the picture in one test and the video in the other. So its meaning does not change.

Nothing outside this test class depends on these private helpers. The test method names stay as they are, so test reports and any filters keep working. `List` and `ContentValues` are still used, now in the helper signature and in the locals. No import is added or removed. The comments that explained individual assertions either move into the helpers' doc comments or stay where the behaviour is still spelled out. That includes the pending-row comment, the five-second wait and the pause comment.

Every assertion that exists today still runs. What changes is that the second camera switch now also pins the preference, `CamFromRef` and the restart flag. The leave-screen test now pins the "Stop" label during recording. If the fragment ever stops writing "0" back to the preference when leaving the selfie camera, the switch test will now catch it. Before, only the manager's id would have revealed anything. A future test that records will get the full start and stop checks by calling the helpers, instead of copying whichever test it finds first.

@@ -41,22 +41,12 @@
         // afterwards.
         CameraFBORender renderer = fragment.cameraSurfaceView.fboRender;
         assertFalse(fragment.IsSelfieCamera);
-        fragment.rootView.findViewById(R.id.switch_camera).performClick();
-        // The new camera id "1" goes to the preference, to the manager's current id and to
-        // CamFromRef alike.
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(fragment.mContext).getString("listprefCamera", ""));
-        assertEquals("1", fragment.cameraSurfaceView.cameraManager.strCamID);
-        assertEquals("1", fragment.cameraSurfaceView.CamFromRef);
-        assertTrue(fragment.IsSelfieCamera);
-        assertTrue(renderer.cameraRender.isSelfie);
-        // The flag is set so the next draw rebuilds the preview transform for the mirrored camera.
-        assertTrue(renderer.cameraRender.matrixRestartNeeded.get());
+        switchCamera(fragment);
+        assertCameraSelected(fragment, renderer, "1", true);
 
         // A second click goes back to camera "0" and clears the selfie flags.
-        fragment.rootView.findViewById(R.id.switch_camera).performClick();
-        assertEquals("0", fragment.cameraSurfaceView.cameraManager.strCamID);
-        assertFalse(fragment.IsSelfieCamera);
-        assertFalse(renderer.cameraRender.isSelfie);
+        switchCamera(fragment);
+        assertCameraSelected(fragment, renderer, "0", false);
     }
 
     @Test
@@ -71,15 +61,11 @@
         // The save finishes on the main looper, so it runs before the rows are read.
         ShadowLooper.idleMainLooper();
 
-        List<ContentValues> pictures = store.rowsUnder(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL));
-        assertEquals(1, pictures.size());
-        assertEquals("Pictures/DualK", pictures.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("image/jpeg", pictures.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // The picture row is the only row in the store, so its first key leads to the file
-        // written, which must not be empty.
-        assertTrue(store.file(store.rows.keySet().iterator().next()).length() > 0);
+        ContentValues picture = assertSingleRow(store.rowsUnder(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)), "Pictures/DualK");
+        assertEquals("image/jpeg", picture.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertOnlyRowFileWritten(store);
         // The toast shows the display name of the saved picture.
-        assertEquals(pictures.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME), ShadowToast.getTextOfLatestToast());
+        assertEquals(picture.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,19 +84,15 @@
             }
         });
         TestCameraOpenGLFragment fragment = GlCameraTestHost.launch();
-        fragment.btnRecordCamera.performClick();
-        assertEquals(30, fragment.ServiceState);
-        assertEquals("Stop", fragment.btnRecordCamera.getText().toString());
+        startRecording(fragment);
         assertTrue(fragment.audioCapture.isStartRecord);
         // The fragment's encode manager is wired in as the audio capture's listener, so sound goes
         // to the muxer.
         assertSame(fragment.mediaEncodeManager, fragment.audioCapture.captureListener);
-        List<ContentValues> videos = store.rowsUnder(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY));
-        assertEquals(1, videos.size());
-        assertEquals("Movies/DualK", videos.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        ContentValues video = assertSingleRow(store.rowsUnder(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)), "Movies/DualK");
         // IS_PENDING is 1 while recording, which keeps the video hidden from other apps until it
         // is finished.
-        assertEquals(1, (int) videos.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(1, (int) video.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
 
         // Encoding runs on other threads, so the test waits at most 100 × 50 ms = 5 s for a first
         // written sample before it stops.
@@ -118,23 +100,67 @@
             Thread.sleep(50);
         }
         fragment.btnRecordCamera.performClick();
-        assertEquals(150, fragment.ServiceState);
-        assertEquals("Record", fragment.btnRecordCamera.getText().toString());
+        assertRecordingStopped(fragment);
         // Stopping publishes the video by setting IS_PENDING back to 0.
-        assertEquals(0, (int) videos.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(0, (int) video.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertTrue("sound reached the file", fragment.mediaEncodeManager.writtenSamples > 0);
-        assertTrue(store.file(store.rows.keySet().iterator().next()).length() > 0);
+        assertOnlyRowFileWritten(store);
     }
 
     @Test
     public void leavingTheScreenWhileRecordingStopsAndResetsTheRecordButton() {
         TestCameraOpenGLFragment fragment = GlCameraTestHost.launch();
-        fragment.btnRecordCamera.performClick();
-        assertEquals(30, fragment.ServiceState);
+        startRecording(fragment);
         // Pausing the fragment mid-recording stops the recording and resets the button the same
         // way a second tap does.
         fragment.onPause();
+        assertRecordingStopped(fragment);
+    }
+
+    /** Taps the switch camera button the way a user does. */
+    private static void switchCamera(TestCameraOpenGLFragment fragment) {
+        fragment.rootView.findViewById(R.id.switch_camera).performClick();
+    }
+
+    /**
+     * The camera id goes to the preference, to the manager's current id and to CamFromRef alike,
+     * and the fragment and the renderer agree on whether it is the selfie camera.
+     */
+    private static void assertCameraSelected(TestCameraOpenGLFragment fragment, CameraFBORender renderer, String id, boolean selfie) {
+        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(fragment.mContext).getString("listprefCamera", ""));
+        assertEquals(id, fragment.cameraSurfaceView.cameraManager.strCamID);
+        assertEquals(id, fragment.cameraSurfaceView.CamFromRef);
+        assertEquals(selfie, fragment.IsSelfieCamera);
+        assertEquals(selfie, renderer.cameraRender.isSelfie);
+        // The flag is set so the next draw rebuilds the preview transform for the new camera.
+        assertTrue(renderer.cameraRender.matrixRestartNeeded.get());
+    }
+
+    /** Taps record; the fragment is then recording and the button offers to stop. */
+    private static void startRecording(TestCameraOpenGLFragment fragment) {
+        fragment.btnRecordCamera.performClick();
+        assertEquals(30, fragment.ServiceState);
+        assertEquals("Stop", fragment.btnRecordCamera.getText().toString());
+    }
+
+    /** However recording ended, the fragment is stopped and the button offers to record again. */
+    private static void assertRecordingStopped(TestCameraOpenGLFragment fragment) {
         assertEquals(150, fragment.ServiceState);
         assertEquals("Record", fragment.btnRecordCamera.getText().toString());
     }
+
+    /** Exactly one row was inserted, under the given relative path; that row is returned. */
+    private static ContentValues assertSingleRow(List<ContentValues> rows, String relativePath) {
+        assertEquals(1, rows.size());
+        assertEquals(relativePath, rows.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        return rows.get(0);
+    }
+
+    /**
+     * The row is the only row in the store, so its first key leads to the file written, which
+     * must not be empty.
+     */
+    private static void assertOnlyRowFileWritten(GlCameraTestHost.MediaStoreProvider store) {
+        assertTrue(store.file(store.rows.keySet().iterator().next()).length() > 0);
+    }
 }
